A menu row with a checkbox flips as soon as the user taps it, and the screen that owns the row only hears about it afterwards. When a setting first needs a confirmation, a permission or some other precondition, the screen can only undo a tick that has already been shown and reported. We want the owner to be able to approve or turn down a user's tap before the state changes, wherever on the row the tap lands. Changes made from code should go through as they do now, and rows that don't use this should behave exactly as today.

The row's click handler does one thing: it assigns `isChecked = !isChecked`. That reaches `setChecked`, which writes to `binding.checkboxV`, and the checkbox then calls whatever `setCheckedChangeListener` has installed. By the time any code outside the row runs, the box has its new state. The lambda receives only a Boolean, so it is told what happened and has no means of objecting.

A screen that wants to object today has to write the old value back. If it does so from inside the listener, the platform's compound button suppresses the nested callback, so the listener's last news is `true` while the box is `false`. If it does so later, for instance when a dialog is dismissed, the listener fires again with `false`, and every consumer has to recognise that pair as a cancelled attempt. Neither is a good contract for a settings row, and the user may see a tick that was never granted.

So the decision has to come before the write. I add an optional guard, a function from the wanted state to a Boolean, installed through `setUserChangeGuard`. The click handler calls a small private method, `onRowTapped`, which works out the wanted state, asks the guard if there is one, and writes to the checkbox only when it agrees. I prefer this to changing the listener's type so that it returns a verdict: the listener is called after the change by its nature, and existing lambdas that return nothing would stop compiling.

The guard applies to taps only. `toggle()` and `setChecked` keep writing straight to the checkbox, and I say so at `setChecked`. This matters for more than compatibility. A confirmation dialog cannot answer synchronously, so the natural pattern is for the guard to show the dialog, return `false`, and let the positive button call `setChecked(true)` later. If that call were guarded as well, it would ask the same question again and the row could never be ticked.

The less obvious half is the checkbox itself. A check box is clickable by default, and a tap landing on it is consumed there: it toggles itself and never reaches the row's click handler. The layout may already switch that off, which I would still have to check, but I don't want the guard to depend on it. A guard that works on the title and not on the box would be worse than none, since the box is where people aim.

I considered catching direct taps in the checked-change callback and reverting them, but that is the flicker and double reporting described above moved inside the view. Instead, while a guard is installed, the checkbox is made neither clickable nor focusable. A touch on it then falls through to the row, which is set clickable in the constructor, and goes through `onRowTapped` like any other. Focus has to go along with clickability, because a focused but unclickable box would swallow a keyboard user's attention without reacting to the confirm key.

Those two flags belong to the layout or the caller, so I remember them when the guard goes on and put them back when it is cleared. The remembered values must be taken only on the step from no guard to a guard. If replacing one guard with another read them again, it would record the values the view had just forced, and clearing would leave the box dead for good. Comparing the presence of a guard before and after the call covers this, and also makes clearing an absent guard a harmless no-op that touches neither flag.

Take a row that starts unchecked with a listener installed. Under the present lines a tap turns `false` into `true` and the listener receives `true`, whatever the screen thinks. Under the new lines, with a guard that returns `false`, the tap computes `true`, the guard receives `true`, and the method returns. The box stays `false` and the listener hears nothing, because nothing changed.

Now take a row that is checked, with a guard that only objects to ticking, such as `{ wanted -> !wanted || allowed }` where `allowed` is `false`. A tap computes `false`, the guard returns `true`, the box becomes `false`, and the listener receives `false` once. With no guard at all, the same tap writes the same value and reports it the same way as the present handler, so rows that never opt in see no difference.

There is a small ordering question if the guard changes the state itself. The wanted value is fixed before the guard runs, so a guard that calls `setChecked(true)` and then returns `true` leads to a second write of the same value, which the checkbox ignores. Had I inverted the state after the guard returned, that case would have flipped the row back. Computing the target once avoids it and also ensures that the value approved is the value applied.

Some limits are worth stating in the comment on the new function. Code that gets hold of the checkbox and changes it directly still bypasses the guard, which fits the rule that only taps are asked about. Giving the box its own click listener while a guard is installed makes it clickable again, since the platform does that on assignment, so the direct route would reopen. I document that rather than police it. The header comment and the one on the listener also need a word, because a tap no longer always writes to the checkbox.

A test should pin down four things: a refusing guard leaves the state alone and keeps the listener silent; an accepting guard changes the state and reports once; `setChecked` and `toggle()` never consult the guard; and installing two guards in succession and then passing null gives the checkbox back its original clickable and focusable values. A touch dispatched at the box's own position with a refusing guard is the most valuable case. I would also try the row by hand with a screen reader, as the box stops being a separate target while a guard is in place.

@@ -3,7 +3,8 @@
  * text, background or clickability attributes. The layout is inflated into this view, and
  * attributes from R.styleable.a set the icon, title, divider and starting check state before the
  * array is recycled. The checkbox holds the checked state; row taps, toggle() and setChecked all
- * write to it.
+ * write to it. A guard from setUserChangeGuard can turn a tap down before anything is written;
+ * toggle() and setChecked do not ask it.
  */
 package com.jalnoren.views.commmon_menu
 
@@ -27,6 +28,13 @@
 ) : CommonMenuItemView(context, attrs, defStyleAttr), Checkable {
 
     private lateinit var binding: LayoutCommonMenuItemWithCheckboxBinding
+
+    // Asked with the wanted state before a tap is applied; null lets every tap through.
+    private var changeGuard: ((Boolean) -> Boolean)? = null
+
+    // The checkbox's own flags from before a guard was installed, put back when it is cleared.
+    private var checkboxWasClickable = false
+    private var checkboxWasFocusable = false
 
     init {
         binding =
@@ -84,10 +92,10 @@
 
 
         this.isClickable = true
-        // A tap on the row inverts the checkbox, which reports to the listener from
-        // setCheckedChangeListener.
+        // A tap on the row inverts the checkbox, unless the guard turns it down. The checkbox then
+        // reports to the listener from setCheckedChangeListener.
         this.setOnClickListener {
-            isChecked = !isChecked
+            onRowTapped()
         }
     }
 
@@ -101,6 +109,10 @@
         binding.checkboxV.isChecked = !isChecked
     }
 
+    /**
+     * Sets the state from code. Like toggle(), this does not ask the guard, so a caller that has
+     * turned a tap down can still apply the change later, e.g. once a dialog is confirmed.
+     */
     override fun setChecked(checked: Boolean) {
         binding.checkboxV.isChecked = checked
     }
@@ -112,7 +124,8 @@
 
     /**
      * Passing null clears the checkbox listener; otherwise the lambda replaces any earlier one and
-     * receives only the new state.
+     * receives only the new state. A tap that the guard turns down changes nothing and is therefore
+     * not reported here.
      */
     fun setCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
         if (listener != null) {
@@ -123,4 +136,46 @@
             binding.checkboxV.setOnCheckedChangeListener(null)
         }
     }
+
+    /**
+     * Installs a guard that is asked before a user's tap changes the state. It receives the state
+     * the tap would lead to and returns true to let it happen or false to leave the row as it is.
+     * Passing null removes the guard; otherwise it replaces any earlier one.
+     *
+     * While a guard is installed the checkbox is neither clickable nor focusable, so that a tap on
+     * it reaches the row and is guarded too. Giving the checkbox its own click listener in that
+     * time makes it clickable again and lets taps on it bypass the guard.
+     */
+    fun setUserChangeGuard(guard: ((Boolean) -> Boolean)?) {
+        val hadGuard = changeGuard != null
+        val hasGuard = guard != null
+        changeGuard = guard
+
+        // Replacing one guard by another must not overwrite the remembered flags.
+        if (hadGuard == hasGuard) {
+            return
+        }
+
+        binding.checkboxV.let {
+            if (hasGuard) {
+                checkboxWasClickable = it.isClickable
+                checkboxWasFocusable = it.isFocusable
+                it.isClickable = false
+                it.isFocusable = false
+            } else {
+                it.isClickable = checkboxWasClickable
+                it.isFocusable = checkboxWasFocusable
+            }
+        }
+    }
+
+    private fun onRowTapped() {
+        // Fixed before the guard runs, so the state it approves is the state that is applied.
+        val wanted = !isChecked
+        val guard = changeGuard
+        if (guard != null && !guard(wanted)) {
+            return
+        }
+        isChecked = wanted
+    }
 }
